Mode 0 of the heartbeat task currently empties the heartbeat store before it builds the JSON and compresses it. If anything in that step fails, whether JSON building, the gzip write, a stream close or a bad element in the list, the exception reaches the caller and every stored heartbeat has already been deleted. Those heartbeats are gone for good.

The store should be emptied only after the encoded text has been produced in full. A failed attempt must leave the heartbeats in place for the next call. A successful call must still return exactly the same text as today and leave the store empty.

The read-and-encode branch takes the controller lock and fetches the storage. It reads every heartbeat into an `ArrayList` and then immediately calls `deleteAllHeartBeats()`. Only after that does it walk the list to build a `JSONArray`, wrap it in an object with a `"version"` of `"2"`, and push the text through a `GZIPOutputStream` into a `Base64OutputStream` with flags 11. The comment above the delete says it plainly: the heartbeats are already gone if a later step throws. That ordering is the weakness. Everything after the delete can throw, and the outer `catch (Throwable)` simply rethrows through `sneakyThrow`, so nothing puts the data back.

There are several ways to fail after the delete. A list element that is not a `HeartBeatResult` throws a `ClassCastException` in the loop. `JSONObject.put` is declared to throw `JSONException`. The gzip constructor, write and close can all throw `IOException`. Any of these leaves the caller with an exception and an empty store.

The fix in principle is tiny: produce the final string first, then delete, then return. But the encoding sits inside a hand-built imitation of try-with-resources. It uses a labelled block `l1`, a `Throwable error` variable, and `break l1` from four catch sites, with the success path returning from inside the block. Putting the delete "after success" in that structure means putting it between `base64Stream.close()` and the `return`, inside a maze of breaks. Anyone reading it later would have to trace every break again to be sure the delete cannot run on a failure path. That is the awkwardness I want gone. The delete should sit on one obvious line that can only be reached once the text exists.

So I am restructuring the branch. The JSON building moves into a private static helper that takes the list and returns the `JSONObject`. The compression and encoding move into a second helper that takes that object and returns the Base64 text. The second helper uses real try-with-resources with two resources, the `Base64OutputStream` first and the `GZIPOutputStream` wrapping it. The branch itself then shrinks to five statements: fetch the storage, read the list, encode it, delete, return the encoded string. All of this stays inside `synchronized (controller)`.

I considered the smaller alternative of moving `deleteAllHeartBeats()` just before the `return stream.toString("UTF-8")` inside `l1`. It would be correct. But it leaves the labelled-block code in place and keeps the delete buried among stream plumbing, which is the very reason the original ordering went unnoticed. Doing the rewrite also lets the ordering be checked at a glance.

Switching to try-with-resources must not change what exceptions escape. I checked each path against the current labelled block.

- **Success:** the current code closes gzip, then Base64, then reads the buffer. Try-with-resources closes resources in reverse declaration order, so gzip closes first and writes its trailer into the Base64 stream, then Base64 flushes its final characters. The buffer is read after the try statement ends, so the order is identical.
- **Gzip constructor fails:** today `error` is set, Base64 is closed, and a close failure is added as suppressed before the original is thrown. Try-with-resources does exactly that, because the Base64 resource was already initialised.
- **Write fails:** today gzip is closed with any failure suppressed onto the write error, then Base64 is closed with any failure suppressed onto the same error. Try-with-resources does the same in the same order.
- **Gzip close fails on the normal path:** it becomes the primary exception and Base64's close failure is suppressed onto it, as before.
- **Base64 close fails on the normal path:** it propagates as is, in both versions.

So the thrown exception and its suppressed list stay the same in every case, and `addSuppressed` was already in use, so the platform requirement does not change.

The comments have to follow the code. The comments on flags 11 and on close ordering move into the encoding helper, and the close-ordering one is reworded to describe resource order. The comment showing the JSON shape moves to the JSON helper. The comment saying the store is emptied before encoding is now false, so it is replaced by one saying the text is built in full first. The file header says mode 0 "drains" the store into JSON, and the comment above `call()` only says it returns the heartbeats. Both get reworded to say the store is cleared once the text exists.

Both helpers are `private static`, because neither needs instance state. Their signatures declare `JSONException` and `IOException` respectively. Those are already in the `throws` clause of `call()`, and the outer catch-and-`sneakyThrow` wrapper stays as it is, so callers see the same checked exceptions with no wrapping.

The lock stays exactly where it is. The existing comment about making read-then-delete a single step under the controller lock remains true, and arguably more so now. The read, the encoding and the delete all happen while `controller` is held. Neither another `HeartBeatCallable` in the store mode nor `sendHeartBeatIfNeeded`, which synchronizes on the same monitor, can slip a heartbeat in between the read and the delete. If one could, that heartbeat would be deleted without ever being encoded. This probably holds for every writer of the storage, since the store branch here also takes the lock, but whether anything outside the controller writes to the storage without that lock still has to be checked.

One new edge case appears. If `deleteAllHeartBeats()` itself throws after encoding succeeded, the encoded string is discarded and the exception propagates. Today that same delete failure would have been thrown before any encoding, so the caller sees an exception either way. The difference is only which data survives. Presumably the store still holds the heartbeats when delete fails, so the next call would send them again. Sending twice is a much better failure than losing data silently, and the lock still rules out interleaving.

An example. Say the store holds two results, one with agent "x/1" and one with agent "y/2", each with a date list. Under the present code a successful call returns the Base64 of gzipped `{"heartbeats":[{"agent":"x/1","dates":[...]},{"agent":"y/2","dates":[...]}],"version":"2"}` and leaves the store empty. Under the new code it returns the identical string, because the same `put` calls run in the same order and the same stream chain with the same flags 11 encodes it, and the store is again empty.

Now suppose the storage hands back a list whose second element is not a `HeartBeatResult`. Today the cast throws a `ClassCastException` after `deleteAllHeartBeats()` has already run: the caller gets the exception and both heartbeats are lost. With the new ordering the cast fails inside the JSON helper, the exception propagates through `sneakyThrow` unchanged, the delete never runs, and the storage still holds everything.

With an empty store, both versions produce `{"heartbeats":[],"version":"2"}` encoded the same way. The new version calls delete on an already empty store, just as the old one did, so nothing changes there.

The store mode (the `default` branch) is untouched. The controller constructs the task with 0 and with 1 and expects a string back from the first and null from the second. Both constructor calls and both results stay the same, and no public field or constructor changes.

For tests, the success path should compare the returned text with the known encoding of a fixed set of heartbeats and assert the store is empty afterwards. The failure path should use a storage whose list forces an exception during JSON building, or an encoding failure if one can be injected, and assert two things: the same exception type reaches the caller unwrapped, and `deleteAllHeartBeats()` was never called, so the stored heartbeats are still there. A third case could make `deleteAllHeartBeats()` throw and confirm that exception reaches the caller as well.

@@ -1,6 +1,7 @@
 /*
- * Task run on the controller's executor. For mode 0 it drains all stored heartbeats into JSON,
- * gzips that, Base64-encodes it and returns the text; for any other mode it records one heartbeat
+ * Task run on the controller's executor. For mode 0 it reads all stored heartbeats into JSON,
+ * gzips that, Base64-encodes it, empties the store only once that text exists and returns it;
+ * for any other mode it records one heartbeat
  * for the current user agent at the current time. Both branches lock the controller, the same
  * monitor as its synchronized sendHeartBeatIfNeeded, so reading, deleting and storing never
  * interleave. Any exception escapes unwrapped.
@@ -34,7 +35,8 @@
         this.controller = controller;
     }
 
-    // Mode 0 returns the stored heartbeats as gzipped, Base64-encoded JSON; any other mode stores one.
+    // Mode 0 returns the stored heartbeats as gzipped, Base64-encoded JSON and then clears them;
+    // any other mode stores one.
     @Override
     public final Object call() throws IOException, JSONException {
         try {
@@ -46,82 +48,11 @@
                     synchronized (controller) {
                         HeartBeatStorage heartBeatStore = (HeartBeatStorage) controller.storage.get();
                         ArrayList list = heartBeatStore.getAllHeartBeats();
-                        // The store is emptied before encoding, so the heartbeats are already gone
-                        // if a later step throws.
+                        // The text is built in full before the store is emptied, so a failure while
+                        // building JSON or compressing leaves every heartbeat stored for a later call.
+                        String encoded = encodeHeartBeats(toJson(list));
                         heartBeatStore.deleteAllHeartBeats();
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < list.size(); i++) {
-                            HeartBeatResult result = (HeartBeatResult) list.get(i);
-                            JSONObject object = new JSONObject();
-                            object.put("agent", result.userAgent);
-                            object.put("dates", new JSONArray(result.usedDates));
-                            array.put(object);
-                        }
-                        JSONObject object = new JSONObject();
-                        // The result has the form
-                        // {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"}; with no
-                        // stored heartbeats the array is empty.
-                        object.put("heartbeats", array);
-                        object.put("version", "2");
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        // Flags 11 combine android.util.Base64 URL_SAFE (8), NO_WRAP (2) and
-                        // NO_PADDING (1), giving one line of URL-safe text with no '=' padding.
-                        Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
-                        Throwable error;
-                        // The normal path returns from inside this block; every failure breaks out
-                        // with error set, which mirrors try-with-resources by hand.
-                        l1:
-                        {
-                            OutputStream gzipStream;
-                            try {
-                                gzipStream = new GZIPOutputStream(base64Stream);
-                            } catch (Throwable ex) {
-                                error = ex;
-                                break l1;
-                            }
-                            try {
-                                gzipStream.write(object.toString().getBytes("UTF-8"));
-                            } catch (Throwable ex) {
-                                // If the write fails, the gzip stream is still closed; any close
-                                // failure is added as suppressed to the write failure, which is
-                                // the one rethrown.
-                                try {
-                                    gzipStream.close();
-                                } catch (Throwable closeError) {
-                                    try {
-                                        ex.addSuppressed(closeError);
-                                    } catch (Throwable suppressedError) {
-                                        error = suppressedError;
-                                        break l1;
-                                    }
-                                }
-                                try {
-                                    throw ex;
-                                } catch (Throwable closeError2) {
-                                    error = closeError2;
-                                    break l1;
-                                }
-                            }
-                            try {
-                                // Closing gzip first writes its trailer into the Base64 stream;
-                                // closing Base64 next flushes its last characters, and only then
-                                // is the byte buffer complete enough to read.
-                                gzipStream.close();
-                            } catch (Throwable ex) {
-                                error = ex;
-                                break l1;
-                            }
-                            base64Stream.close();
-                            return stream.toString("UTF-8");
-                        }
-                        // On an error path the Base64 stream is still closed; a close failure is
-                        // attached to the original error as suppressed before it is thrown.
-                        try {
-                            base64Stream.close();
-                        } catch (Throwable ex) {
-                            error.addSuppressed(ex);
-                        }
-                        throw error;
+                        return encoded;
                     }
                 }
                 default: {
@@ -143,6 +74,38 @@
         }
     }
 
+    // Builds {"heartbeats":[{"agent":...,"dates":[...]}],"version":"2"} from the stored results;
+    // with no stored heartbeats the array is empty.
+    private static JSONObject toJson(ArrayList list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            HeartBeatResult result = (HeartBeatResult) list.get(i);
+            JSONObject object = new JSONObject();
+            object.put("agent", result.userAgent);
+            object.put("dates", new JSONArray(result.usedDates));
+            array.put(object);
+        }
+        JSONObject object = new JSONObject();
+        object.put("heartbeats", array);
+        object.put("version", "2");
+        return object;
+    }
+
+    // Gzips the UTF-8 JSON text and Base64-encodes the result. Flags 11 combine android.util.Base64
+    // URL_SAFE (8), NO_WRAP (2) and NO_PADDING (1), giving one line of URL-safe text with no '='
+    // padding.
+    private static String encodeHeartBeats(JSONObject object) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Resources close in reverse order: gzip first writes its trailer into the Base64 stream,
+        // then Base64 flushes its last characters, and only then is the byte buffer complete.
+        // A failure while writing is rethrown with any close failures attached as suppressed.
+        try (Base64OutputStream base64Stream = new Base64OutputStream(stream, 11);
+                OutputStream gzipStream = new GZIPOutputStream(base64Stream)) {
+            gzipStream.write(object.toString().getBytes("UTF-8"));
+        }
+        return stream.toString("UTF-8");
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
